Ad links currently open the same way whatever they point at. A tap always goes through the PDF download route, so a mail link, a phone number or an ordinary web page is treated as a document to download. All of these also need a connection, even though starting an email or a call does not. The link should open the way its kind calls for. Email links should start an email, phone links should open the dialler, and plain web pages should open in a browser. PDFs and other links keep the current route. Only links that need the network should show the no-connection message. A tap on an item without a link should do nothing, whether the device is online or not.

Today `onClickListener` does two things in a fixed order. It first asks `NetworkUtil.Companion.isNetworkAvailable` whether the device is online and shows the `no_connection` toast if not. Then, only if `additionalLinkUrl` is non-empty, it builds an analytics parameter map, sends a `SendToolAnalyticsEvent`, parses the link into a `Uri` and hands it to `DownloadPDFSubject`. Nothing in between looks at what the link actually is. The subject's name says what its subscribers probably expect: a document to fetch and show. Any link an ad author enters goes down that single path, whatever it is.

That is the gap. An ad that offers "write to us" as a mailto link, or "call us" as a tel link, ends up in a PDF download flow, which at best hands the link on and at worst fails quietly. A plain web page has the same problem. The connectivity gate makes it worse. An email or phone link only needs another app on the device to take over, yet offline the user gets a no-connection message for an action that does not need the network at all. The existing comment also admits that the order is awkward: the no-connection toast appears even when there is no link to open.

I want the item to decide how to open the link from the link itself. The natural key is the `Uri` scheme, which is available as soon as the string is parsed. `mailto` means an email. `tel` means a phone number. `http` and `https` mean a web resource, and I split those further by the path. A path that ends in `.pdf` (compared case-insensitively with `Locale.ROOT`) is still a document and keeps the current `DownloadPDFSubject` route. Any other http or https path is a web page. Every other scheme, and a link with no scheme at all, also stays on the `DownloadPDFSubject` route. Custom or in-app links keep working exactly as before, and nothing that works today is redirected somewhere new.

I model this with a small private enum with four values, DOCUMENT, WEB, EMAIL and PHONE, plus private string constants for the schemes and the extension. The enum is private because nothing outside the item needs it. The binding only calls `getTitle`, `getRoundedCornerPosition` and `onClickListener`, and none of those signatures change. A static `resolveLinkKind(Uri)` does the classification. A static `requiresNetwork` says that only DOCUMENT and WEB need a connection. Keeping those two pure and static means their behaviour can be pinned down without a view or a context.

For the non-document kinds I go through the platform's own intents instead of inventing anything. `Intent.ACTION_SENDTO` is the standard way to start an email from a mailto `Uri`. `Intent.ACTION_DIAL` opens the dialler with the number filled in and needs no call permission. `Intent.ACTION_VIEW` hands a web page to the browser. I did consider sending everything to `DownloadPDFSubject` and letting its subscribers decide. But that spreads knowledge of link kinds into code whose name says it is about PDFs. This item is the one place that knows the link came from an ad author, so this is where the decision belongs.

Starting another app can fail when nothing on the device handles the intent, so `startActivity` is wrapped and `ActivityNotFoundException` is caught. For a web page with no browser, the fallback is the old route through `DownloadPDFSubject`, so the user is no worse off than today. For email or phone with no suitable app, the most useful thing I can do without new resources is show the raw link in a long toast, so the user can at least read the address or number. The view's context is normally the activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that starting the intent does not throw.

The new order of checks follows from the kinds. First, an empty or null `additionalLinkUrl` returns straight away, which settles the odd case where the no-connection toast appeared for a link that does nothing anyway. The task asks for exactly that. Then the link is parsed and classified. The connectivity check runs only when `requiresNetwork` says so, with the same toast text and duration as before. After that the analytics event is sent, and finally the link is opened by kind.

The analytics event must not change. A server-side report probably rests on its name and keys. I move the parameter building into a private `sendOpenLinkAnalytics(Context)` helper, but the keys, values and event name come from the same string resources as before. `adId` is still sent through `Integer.toString`, so 42 is still "42". The event is now also sent for email and phone links while offline, because the open does happen. That matches what the event name describes. Whether the analytics pipeline queues events while offline still has to be checked, but that is the pipeline's concern.

Two links show the change. Take "mailto:" followed by an address, offline. Today the tap shows the no-connection toast and stops. Online, it sends the analytics event and pushes the mailto `Uri` into `DownloadPDFSubject`. With the new lines, the scheme resolves to EMAIL, `requiresNetwork` is false, the analytics event goes out and an `ACTION_SENDTO` intent starts the mail app, offline or online. Now take an https link whose path ends in "leaflet.PDF", online. Today it goes to `DownloadPDFSubject` unchanged. With the new lines, the lowercased path ends in ".pdf", so it resolves to DOCUMENT and follows exactly the same route, still without the isInternal parameter that the banner item adds.

An https link to an ordinary page, such as a path of "/about", resolves to WEB. Offline it shows the same toast as before. Online it sends the same event and then opens in the browser instead of the download flow. An empty link now does nothing in both states. Before, it showed the no-connection toast when offline and did nothing when online. A link with odd casing in the scheme is handled through the `Locale.ROOT` lowercasing. I deliberately do not trim the stored string, because the analytics payload would then differ from what it sends today.

A few edge cases are worth a thought. A scheme-less string like "leaflet.pdf" has a null scheme from `Uri.parse` and stays DOCUMENT, as it effectively is today. An http link whose path is null, such as a bare host, counts as WEB. A link with a query after ".pdf" still counts as a document, because `getPath` excludes the query. Uppercase schemes like "MAILTO" are lowercased before the comparison.

The header comment at the top of the class describes the old single route and the check order, so it has to be rewritten to describe the routing by kind and which kinds check connectivity. The comment inside `onClickListener` about the order of the checks becomes false and is replaced. The remark comparing the route to BannerItemModel's isInternal parameter stays with the DOCUMENT branch, where it is still true. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `java.util.Locale`.

A test should pin down `resolveLinkKind` for mailto, tel, http and https, for a .pdf path in mixed case, for a .pdf path followed by a query, for an unknown scheme and for no scheme. It should also check that `requiresNetwork` is true only for DOCUMENT and WEB. On the click side, a Robolectric-style test should cover several cases. An empty link produces no toast and no subject emission even offline. An offline mailto tap starts a SENDTO intent and emits the analytics event. An online .pdf link still reaches `DownloadPDFSubject` with an unchanged `Uri`, and an offline web link still shows the no-connection toast.

@@ -1,13 +1,18 @@
 /*
  * Represents a tappable text link shown with an ad, acting as both the list item model and its own
- * view model. A tap checks connectivity, records an analytics event carrying the ad id, title,
- * type and link, then passes the link as a Uri to DownloadPDFSubject for its subscribers. The item
- * keeps no visibility rules and cannot be hidden; only its corner position is observable for data
- * binding.
+ * view model. A tap records an analytics event carrying the ad id, title, type and link, then opens
+ * the link according to its kind: mailto: links start an email, tel: links open the dialler, web
+ * pages that are not PDF documents open in a browser, and everything else is passed as a Uri to
+ * DownloadPDFSubject for its subscribers. Only documents and web pages check connectivity first;
+ * an item without a link ignores taps. The item keeps no visibility rules and cannot be hidden;
+ * only its corner position is observable for data binding.
  */
 package com.tools.library.data.model.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +35,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalBannerLinkItemModel extends BaseObservable implements IItemModel, IItemViewModel, ICardBackground {
+
+    /**
+     * The ways a link can be opened. DOCUMENT keeps the route through DownloadPDFSubject and is
+     * also used for any link that is not recognised as one of the other kinds.
+     */
+    private enum LinkKind {
+        DOCUMENT,
+        WEB,
+        EMAIL,
+        PHONE
+    }
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PDF_EXTENSION = ".pdf";
 
     private String id;
     private String sectionId;
@@ -134,32 +157,98 @@
     }
 
     /**
-     * Click listener for the additional ad link
+     * Click listener for the additional ad link. Opens the link according to its kind: email,
+     * phone, web page or document.
      *
      * @param view actual view
      */
     public void onClickListener(View view) {
-        // The connectivity check runs before the URL check, so the no-connection toast appears
-        // even for an empty URL. With a connection and an empty or null URL, a tap does nothing.
-        if (!NetworkUtil.Companion.isNetworkAvailable(view.getContext())) {
-            Toast.makeText(view.getContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
+        // Without a link a tap does nothing, online or not.
+        if (TextUtils.isEmpty(additionalLinkUrl)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(additionalLinkUrl)) {
-            HashMap<String, String> parameters = new HashMap<>();
-            // Parameter keys and the ad type come from string resources; adId is sent as decimal
-            // text, so 42 becomes "42".
-            parameters.put(view.getContext().getString(R.string.f_id), Integer.toString(adId));
-            parameters.put(view.getContext().getString(R.string.f_title), adTitle);
-            parameters.put(view.getContext().getString(R.string.f_ad_type), view.getContext().getString(R.string.f_ad_tool));
-            parameters.put(view.getContext().getString(R.string.f_url), additionalLinkUrl);
-            SendToolAnalyticsEvent analyticsEvent = new SendToolAnalyticsEvent(view.getContext().getString(R.string.f_open_additional_ad_link), parameters);
-            ToolAnalyticsSubject.getInstance().send(analyticsEvent);
-
-            Uri uri = Uri.parse(additionalLinkUrl);
-            // The link is passed unchanged, unlike BannerItemModel, which appends isInternal=1.
-            DownloadPDFSubject.getInstance().send(uri);
-        }
+        Context context = view.getContext();
+        Uri uri = Uri.parse(additionalLinkUrl);
+        LinkKind linkKind = resolveLinkKind(uri);
+
+        // Email and phone links are handed to other apps and work offline; only documents and
+        // web pages need a connection.
+        if (requiresNetwork(linkKind) && !NetworkUtil.Companion.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendOpenLinkAnalytics(context);
+
+        switch (linkKind) {
+            case EMAIL:
+                openWithActivity(context, new Intent(Intent.ACTION_SENDTO, uri), uri, linkKind);
+                break;
+            case PHONE:
+                openWithActivity(context, new Intent(Intent.ACTION_DIAL, uri), uri, linkKind);
+                break;
+            case WEB:
+                openWithActivity(context, new Intent(Intent.ACTION_VIEW, uri), uri, linkKind);
+                break;
+            case DOCUMENT:
+            default:
+                // The link is passed unchanged, unlike BannerItemModel, which appends isInternal=1.
+                DownloadPDFSubject.getInstance().send(uri);
+                break;
+        }
+    }
+
+    private void sendOpenLinkAnalytics(Context context) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // Parameter keys and the ad type come from string resources; adId is sent as decimal
+        // text, so 42 becomes "42".
+        parameters.put(context.getString(R.string.f_id), Integer.toString(adId));
+        parameters.put(context.getString(R.string.f_title), adTitle);
+        parameters.put(context.getString(R.string.f_ad_type), context.getString(R.string.f_ad_tool));
+        parameters.put(context.getString(R.string.f_url), additionalLinkUrl);
+        SendToolAnalyticsEvent analyticsEvent = new SendToolAnalyticsEvent(context.getString(R.string.f_open_additional_ad_link), parameters);
+        ToolAnalyticsSubject.getInstance().send(analyticsEvent);
+    }
+
+    private void openWithActivity(Context context, Intent intent, Uri uri, LinkKind linkKind) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (linkKind == LinkKind.WEB) {
+                // No browser available: fall back to the in-app route used for documents.
+                DownloadPDFSubject.getInstance().send(uri);
+            } else {
+                // No email or phone app available: show the address so it can still be read.
+                Toast.makeText(context, additionalLinkUrl, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static LinkKind resolveLinkKind(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return LinkKind.DOCUMENT;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return LinkKind.EMAIL;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return LinkKind.PHONE;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            String path = uri.getPath();
+            boolean isPdf = path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+            return isPdf ? LinkKind.DOCUMENT : LinkKind.WEB;
+        }
+        return LinkKind.DOCUMENT;
+    }
+
+    private static boolean requiresNetwork(LinkKind linkKind) {
+        return linkKind == LinkKind.DOCUMENT || linkKind == LinkKind.WEB;
     }
 }
